The caption style code is hard to follow: alphabets are built with counted positions and then repaired by cutting the finished string at code point offsets, and capitals fall back to lower case through index arithmetic. Make both read plainly, with every styled caption unchanged.

Today `block` fills a `StringBuilder` from three counting loops, turns it into a string, and then repairs the holes of the Unicode block afterwards. Each pair in `fixes` needs a lookup in `PLAIN`, an `offsetByCodePoints` call to find the place, and a second one to skip the wrong letter, because a letter may take one or two chars. `write` has a smaller form of the same awkwardness: a mutable `i` is shifted by 26 when it falls in 26..51 and the style has fewer than 52 letters. The reader must work out that this range means the capitals.

The cause is that both functions reason about positions when the character itself says what is needed. In `block` I walk over `PLAIN` once and decide per character: a fix if there is one, otherwise the letter from `lower`, `upper` or `digits`. A wrong letter is then never written, so nothing has to be cut out. Moving the repair to an array of code points would also remove the offsets, but it would keep the two passes. In `write` I pick the lower-case letter first and look it up once.

Take `block(0x1D434, 0x1D44E, fixes = "hℎ")`. At present `h` first becomes U+1D455, at char offset 14, and the two chars there are then replaced by `ℎ`. With the new loop, `fixes.indexOf('h')` is 0 and `fixes[1]`, the same `ℎ`, is appended directly. In `write`, a `B` in a 26-letter style has index 27 now, reduced to 1; afterwards it is looked up as `b`, which gives 1 at once.

Two details need care. The search in `fixes` covers both halves of each pair, so a replacement must not itself be a character of `PLAIN`; replacements from outside the plain letters and digits meet this. And `lowercaseChar()` must stay behind the `'A'..'Z'` check, because it would turn `İ` into `i` and style a character that is left alone today. `CaptionListFragment` takes its captions from `changeStyleOriginal`, so a test should pin the exact output for lower case, capitals, digits, a fixed letter, and `İ` in a style of lower case only.

@@ -26,8 +26,8 @@
         val letters = style.codePoints().toArray()
         val out = StringBuilder()
         for (c in text) {
-            var i = PLAIN.indexOf(c)
-            if (i in 26..51 && letters.size < 52) i -= 26
+            val plain = if (c in 'A'..'Z' && letters.size < 52) c.lowercaseChar() else c
+            val i = PLAIN.indexOf(plain)
             if (i >= 0 && i < letters.size) out.appendCodePoint(letters[i]) else out.append(c)
         }
         return out.toString()
@@ -44,15 +44,17 @@
          */
         private fun block(upper: Int, lower: Int, digits: Int = 0, fixes: String = ""): String {
             val out = StringBuilder()
-            for (i in 0 until 26) out.appendCodePoint(lower + i)
-            for (i in 0 until 26) out.appendCodePoint(upper + i)
-            for (i in 0 until 10) out.appendCodePoint(if (digits == 0) '0'.code + i else digits + i)
-            var style = out.toString()
-            for (i in fixes.indices step 2) {
-                val at = style.offsetByCodePoints(0, PLAIN.indexOf(fixes[i]))
-                style = style.substring(0, at) + fixes[i + 1] + style.substring(style.offsetByCodePoints(at, 1))
+            for (c in PLAIN) {
+                val fix = fixes.indexOf(c)
+                when {
+                    fix >= 0 -> out.append(fixes[fix + 1])
+                    c in 'a'..'z' -> out.appendCodePoint(lower + (c - 'a'))
+                    c in 'A'..'Z' -> out.appendCodePoint(upper + (c - 'A'))
+                    digits == 0 -> out.append(c)
+                    else -> out.appendCodePoint(digits + (c - '0'))
+                }
             }
-            return style
+            return out.toString()
         }
 
         private val OWN_STYLES = listOf(
